The advertising-task rows always offer modify, offline or delete, depending on the task's status. Some screens, such as a history list, need to show the same rows without any management actions. Today the only way is to copy the adapter. Hosts should be able to ask for a read-only list in which every action stays hidden, while existing screens keep today's behaviour.

Each bind sets up the cover, title, price and type label, then registers modify, offline and delete with the base adapter's child-click listener. If the item has a status, it shows the status description and sets the visibility of those three actions. UNTREATED and NOT_PASS show modify and delete, PASS shows only offline, and any other name hides all three. The adapter has no notion of who is looking at the list, so every host gets those actions whenever the status allows them. Two fragments create the adapter the same way, with a null list, so neither can currently ask for anything different.

I want a flag fixed when the adapter is built, because whether a screen may manage tasks belongs to the screen and not to each item. The existing one-argument constructor delegates with the flag set to true, so both current callers compile unchanged and keep every status rule. A second constructor takes the flag and stores it in a final field. I considered a setter, but that would allow the mode to change while rows are already bound, which forces a full refresh and invites mistakes. A constructor argument matches how the hosts already create the adapter. I also considered threading the flag through each branch of the status chain. That would repeat the check in three places and tangle the two concerns.

So the status chain stays exactly as written. After it, a single block hides modify, delete and offline whenever the adapter is read-only. The status label is still set from getDesc, so a read-only list still tells the user where each task stands. The child-click ids are still registered, but a view that is gone cannot be tapped, so the host's listener never fires in read-only mode. The row tap that opens the detail page is unaffected, and a read-only screen probably wants exactly that.

A useful side effect is on rows whose status is null. Today the status block is skipped for them, so they keep whatever visibility a recycled view had from its previous item. In read-only mode the new block runs regardless of status, so such rows always end up with all three actions hidden. Manageable mode keeps its current behaviour there, because changing it would alter what existing screens show.

For example, take a PASS item. Built with the one-argument constructor, offlineTv is visible and modifyTv and deleteTv are gone, exactly as now. Built with the flag false, all three are gone, and statusTv still shows the PASS description. An UNTREATED item in read-only mode likewise shows no modify or delete. A test should bind UNTREATED, PASS, NOT_PASS and a null-status item in both modes. It should check that the manageable mode matches today's visibility table and that the read-only mode leaves all three actions gone in every case.

@@ -27,8 +27,20 @@
 
 public class MineAdTaskAdapter extends BaseQuickAdapter<ADTaskBean.ListBean, BaseViewHolder> {
 
+    private final boolean mManageable;
+
     public MineAdTaskAdapter(@Nullable List<ADTaskBean.ListBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param manageable false shows every task read-only: the status label is still filled in,
+     *                   but the modify, offline and delete actions never appear, whatever the
+     *                   status.
+     */
+    public MineAdTaskAdapter(@Nullable List<ADTaskBean.ListBean> data, boolean manageable) {
         super(R.layout.item_mine_task_ad, data);
+        mManageable = manageable;
     }
 
     @Override
@@ -77,6 +89,13 @@
             }
         }
 
+        // A read-only adapter hides every action after the status rules, also for items without a
+        // status, so a recycled row never keeps actions from its previous item.
+        if (!mManageable) {
+            modifyTv.setVisibility(View.GONE);
+            deleteTv.setVisibility(View.GONE);
+            offlineTv.setVisibility(View.GONE);
+        }
 
         // A new listener is set on every bind, which replaces the one left from the row's previous
         // item, so the lambda always captures the current item.
